The avatar's ring can be turned on, but it vanishes as soon as a remote photo finishes loading, so a screen that uses the ring to mark status or selection loses it for every user with a photo. Let callers opt in to keeping the ring around a successfully loaded photo. Avatars that do not opt in must look as they do today, and drawable fallbacks stay unchanged.

The success callback passed to setGlideImage hides the initials and then calls setStroke(false), a constant. Whatever strokeVisibility holds, a photo that loads takes the ring away. That is a sensible default if the ring is only decoration for initials, but strokeVisibility and strokeColor are public fields, and a caller who picks a colour to carry meaning has no way to say that the meaning should survive the photo arriving.

I don't want to simply pass strokeVisibility in the success callback. Every screen that turns the ring on today, and relies on it disappearing behind a photo, would suddenly show one. So I add a separate boolean, showStrokeWithPhoto, false by default, and the callback shows the ring only when both flags are true. strokeVisibility stays the master switch: the new flag by itself never produces a ring. Calling setStroke from the caller's own onSuccess listener is no real alternative either, since setStroke is internal and every screen would have to repeat the rule.

With strokeVisibility true and a photoUrl that loads, the present code ends in setStroke(false) and the ring is hidden. Under the new condition the same input with the flag untouched evaluates true && false, so the result is the same. With showStrokeWithPhoto also true it evaluates true && true, and the ring stays with its strokeColor tint. With strokeVisibility false and the new flag true it is false && true, so nothing appears. The initials are still hidden and the listener still hears onSuccess in all three cases, in the same order.

The flag also has to join the list that contentState returns. That list is what decides whether the content has changed, and without the new entry, flipping only this flag on an avatar whose photo is already loaded would compare equal and do nothing. Including it means such a flip reloads the photo, which is the price every other field already pays, textSize included. The comment above the Glide call states flatly that success hides the ring, so it has to change too. I leave the flag as a code-only property: an XML attribute would need its own styleable declaration in the resources, which is a separate step, and the property's comment should say so to save someone looking for it.

A test should pin down the four combinations of the two flags after a successful load, with the untouched default giving a hidden ring, and check that changing only the new flag followed by requestLayout takes effect. The failure path needs no new rule, because the flag concerns loaded photos only. One thing still has to be checked on a device: the ring and the photo are separate views in the inflated layout, and the ring probably sits above or outside the photo, but if the photo covers it the layout would need attention as well.

@@ -50,6 +50,13 @@
     var textSize: Float = 10f
     @ColorInt var strokeColor: Int = Color.BLACK
     var strokeVisibility: Boolean = false
+    /**
+     * Keeps the ring around a remote photo once it has loaded. By default the ring is hidden as
+     * soon as the photo arrives. It has an effect only while strokeVisibility is true, and it does
+     * not change how the ring behaves around initials or the drawable. It is set from code only;
+     * there is no XML attribute for it.
+     */
+    var showStrokeWithPhoto: Boolean = false
     private var zdCircularImageViewInterface: ZDCircularImageViewInterface? = null
     
     private fun clear() {
@@ -131,9 +138,9 @@
         else {
             agentImage?.let { img ->
                 val placeholder = if(name.isNullOrEmpty().not()) -1 else drawable.notNull { it } ?: 0
-                // glideUrl wins over photoUrl. Success hides the initials and the ring. Failure
-                // shows the initials and the ring when a name exists, or the drawable otherwise.
-                // Both outcomes reach the listener.
+                // glideUrl wins over photoUrl. Success hides the initials, and also the ring unless
+                // showStrokeWithPhoto asks to keep it. Failure shows the initials and the ring when
+                // a name exists, or the drawable otherwise. Both outcomes reach the listener.
                 setGlideImage(
                     img,
                     glideUrl ?: photoUrl,
@@ -142,7 +149,9 @@
                     placeHolder = placeholder,
                     onSuccess = {
                         agentName?.gone()
-                        setStroke(false)
+                        // strokeVisibility stays the main switch, so the option alone never
+                        // brings up a ring that was not asked for.
+                        setStroke(strokeVisibility && showStrokeWithPhoto)
                         zdCircularImageViewInterface?.onSuccess()
                     },
                     onFailed = { e: GlideException?, _: Boolean ->
@@ -204,7 +213,7 @@
      * triggers a reload.
      */
     private fun contentState(): List<Any?> = listOf(name, photoUrl, glideUrl, signature, showNameWithImage,
-        drawable, textColor, textSize, strokeColor, strokeVisibility)
+        drawable, textColor, textSize, strokeColor, strokeVisibility, showStrokeWithPhoto)
     
     /**
      * Only one listener is kept, and a new call replaces it. It is called only from the Glide
